The financing screen that asks for the initial fee mixes everything about its percentage hint into a single spot. An anonymous text listener with two empty callbacks sits in the middle of onCreate. One method strips the separators from the typed text, parses it, divides by the truncated vehicle value, truncates again and formats the message. That makes the rule hard to read and impossible to check without driving the screen.

Please untangle this so the parsing and the percentage rule can be read and tested on their own. What the user sees under the field must not change at all.

Right now onCreate attaches the number formatter and then, if the form has a vehicle, attaches a second listener built as an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty. Its afterTextChanged copies the Editable into a local string and hands it, together with vehicle.getValue(), to setTextPercent. setTextPercent then does four jobs in a row. It checks for empty text. It removes dots and commas and parses the rest with Double.valueOf. It computes (valueInitialPay * 100) / ((int) valueMount). It truncates the result to int and plugs it into the corresponds_percent_template string before calling setDescriptionEdittext.

The weakness is mostly about structure, not about a wrong answer. The interesting rule is "what whole percentage of the vehicle value is this amount", and it is buried between parsing and formatting inside an instance method that needs a live activity. The listener is about fifteen lines of boilerplate that push the rest of onCreate apart. Anyone wanting to confirm how the truncation behaves has to read it out of a string-formatting call.

I want three small pieces. First, a static parseAmount that does only the separator stripping and the Double.valueOf. Second, a static percentOfValue that does only the division and the final truncation to int. Third, a private inner class, PercentHintWatcher, that replaces the anonymous listener. setTextPercent keeps its name and signature and becomes a short method: it checks for empty input, composes the two helpers, and sets the description. onCreate shrinks to a single addTextChangedListener call inside the existing vehicle check, so the comment about "only the number formatter is attached" stays accurate.

I considered passing vehicle.getValue() into the watcher once, at construction, instead of passing the Vehicle. That would quietly change when the value is read. Today it is read on every afterTextChanged. If anything updated the vehicle's value while the screen is open, the old code would pick that up and a cached double would not. Probably nothing does, but a refactor should not depend on that. So the watcher holds the Vehicle and still calls getValue() each time the text changes.

I also considered reusing getTextToDouble from the parent for the hint, since onNext already uses it to store the fee. That would join two parsing paths into one. But I do not know that the parent strips separators exactly the same way. Changing what the hint parses is not part of this task, so parseAmount keeps the exact replace(".", "").replace(",", "") followed by Double.valueOf.

The arithmetic has to survive character for character. The numerator stays a double, the vehicle value is still cast to int before dividing, and the quotient is cast to int afterwards. Take "5.000.000" against a vehicle worth 20,000,000. Before, the cleaned string "5000000" parses to 5,000,000, times 100 is 500,000,000, and divided by 20,000,000 that gives 25.0, shown as 25. After, parseAmount returns 5,000,000.0 and percentOfValue returns 25, so the same message appears. For "5.380.000" both versions compute 538,000,000 / 20,000,000 = 26.9, and the int cast shows 26.

The odd cases stay odd in the same way, which is what I want from a pure refactor. A vehicle value of 0 still makes the int divisor 0 inside a double division. A nonzero amount gives Infinity, whose int cast is Integer.MAX_VALUE, and an amount of zero gives NaN, which casts to 0. A vehicle value at or above 2^31 still gets clamped by the int cast. Text that is not a number once separators are gone, such as a lone "-", still makes Double.valueOf throw NumberFormatException, just one frame deeper than before. The NumberTextWatcher probably keeps such text out of the field. Empty text still goes to the must_be_value_numeric branch before any parsing happens.

Nothing outside the hint changes. onNext, goToTerms, the extras keys "form" and "is_commerce" and the title setup are untouched. ActivityFinancing starts this activity with an Intent and keeps passing the same extras, so it needs nothing. The imports for TextWatcher, Editable and Vehicle are all still used, by the inner class and by the vehicle lookup in onCreate. The inner class is non-static on purpose, because it has to call setTextPercent on the activity.

setTextPercent's doc comment described the parsing and the arithmetic. That text moves to the helpers that now do those jobs, with the same 5.000.000 and 26.9 examples. setTextPercent gets a short comment saying what it shows in each branch, so no comment ends up describing code it no longer sits on.

Because parseAmount and percentOfValue are static and take plain values, a unit test can cover them without an activity. The test should check that "5.000.000" and "5,000,000" both parse to 5,000,000. It should check that percentOfValue(5000000, 20000000) is 25 and that percentOfValue(5380000, 20000000) is 26, which pins down truncation rather than rounding. It should check that a vehicle value of 20,000,000.9 behaves like 20,000,000 because of the int cast. Finally, it should record the current results for a zero vehicle value, so any later decision to change them is made deliberately.

@@ -35,40 +35,39 @@
         final Vehicle vehicle = form.getVehicle();
         // Without a vehicle only the number formatter is attached, so no percentage hint appears.
         if (vehicle != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    setTextPercent(text, vehicle.getValue());
-                }
-            });
+            editText.addTextChangedListener(new PercentHintWatcher(vehicle));
         }
         setText(form.getInitialFeeString());
     }
 
     /**
-     * Strips dots and commas so that a formatted "5.000.000" parses as 5000000, then divides by
-     * the vehicle value truncated to int: against 20,000,000 that gives 500,000,000 / 20,000,000 =
-     * 25 %. The percent is truncated again before display, so 26.9 shows as 26.
+     * Shows under the field what whole percentage of the vehicle value the typed amount is, or
+     * asks for a numeric value when the field is empty.
      */
     private void setTextPercent(String text, double valueMount) {
         if (text.length() > 0) {
-            String value = String.valueOf(text).replace(".", "").replace(",", "");
-            double valueInitialPay = Double.valueOf(value);
-            double percent = (valueInitialPay * 100) / ((int) valueMount);
-            String descripction = String.format(getString(R.string.corresponds_percent_template), "" + (int) percent);
+            int percent = percentOfValue(parseAmount(text), valueMount);
+            String descripction = String.format(getString(R.string.corresponds_percent_template), "" + percent);
             setDescriptionEdittext(descripction);
         } else {
             setDescriptionEdittext(getString(R.string.must_be_value_numeric));
         }
+    }
+
+    /**
+     * Strips dots and commas so that a formatted "5.000.000" parses as 5000000.
+     */
+    private static double parseAmount(String text) {
+        return Double.valueOf(text.replace(".", "").replace(",", ""));
+    }
+
+    /**
+     * Divides by the vehicle value truncated to int: 5,000,000 against 20,000,000 gives
+     * 500,000,000 / 20,000,000 = 25 %. The percent is truncated again, so 26.9 becomes 26.
+     */
+    private static int percentOfValue(double amount, double valueMount) {
+        double percent = (amount * 100) / ((int) valueMount);
+        return (int) percent;
     }
 
     @Override
@@ -89,4 +88,28 @@
         intent.putExtra("is_commerce", isCommerce);
         startActivity(intent);
     }
+
+    /**
+     * Refreshes the percentage hint after every change, reading the vehicle value each time.
+     */
+    private class PercentHintWatcher implements TextWatcher {
+        private final Vehicle vehicle;
+
+        PercentHintWatcher(Vehicle vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setTextPercent(s.toString(), vehicle.getValue());
+        }
+    }
 }
